The intro video share of the profile completion percentage only ever goes up. When the user-info response comes back with no intro video URL, for example after a refresh once the video has been removed, the page keeps counting the 25% video share. It can still read 100% with the "还需要" hint and the video tips hidden. A video-URL notification has the same problem: it stores the URL but leaves the share wherever the sender left it.

The video share and both video tips should always follow the current URL: 25 when there is a video, 0 when there is none. Otherwise the page misleads users about what is still missing.

Today `onReceiveUserInfo` reads `introduceShow` into `introduceUrl`. If the URL is non-empty it sets `percentIntroduceShow = 25` and hides the host's video tips. If the URL is empty it only calls `showVideoTips()` and leaves `percentIntroduceShow` alone. Since the part is a public static, the 25 survives from any earlier response and from `AddVideoActivity`, which assigns it directly. The reset in `onInitView` only runs when the view is re-created. A refresh through the `refreshUserInfo` notification calls `requestUserInfo` without any reset, so a video that is gone on the server still counts.

There is a second problem in the same path. `onReceiveUserInfo` shows the host tips in its else branch and then calls `updateInfoPercent()`. `setInfoPercent` then decides the tips again, from the total and from `percentIntroduceShow`. With the stale 25, the tips are shown and then immediately hidden again. Two places own the same visibility and disagree.

Here is a concrete case. The user has the text, work and education resume parts at 15 each, and `percentIntroduceShow` is 25 from an earlier upload. A refresh returns an empty `introduceShow`. Under the present lines the sum is 25 + 15 + 15 + 15 + 30 = 100. `required_percent_tv` goes INVISIBLE, `introduce_video_tips_tv` goes GONE and `hideVideoTips()` undoes the `showVideoTips()` that just ran. Under the new lines the share becomes 0 and the sum is 75. The hint reads "还需要：自荐视频 25%", and both the in-page tips and the host tips are visible.

The notification path has the matching gap. `onReceive` for `KEY_UPDATE_INTRODUCE_VIDEO` stores the URL and recomputes, and its comment says this keeps the current share. The only known sender, `AddVideoActivity`, sets `MineFragment.percentIntroduceShow = 25` and then calls `updateIntroduceVideo(videoUrl)`, so today the share is right only because the caller set it first. I will derive the share from the URL there too, with `TextUtils.isEmpty(introduceUrl) ? 0 : 25`. A non-empty URL still gives 25, which is exactly what that caller gets today. An empty or null URL now gives 0 instead of whatever was left behind. Passing null was already tolerated by the cast and `TextUtils.isEmpty` handles it. The direct assignment in `AddVideoActivity` keeps compiling and stays harmless. I will also mend the comment there, and add a sentence to the `updateIntroduceVideo` javadoc saying that an empty URL clears the share.

For the tips, I want one owner. I will pull the visibility of `introduce_video_tips_tv` and the show/hide call on the host into a small package-private method. That method looks only at `percentIntroduceShow`: VISIBLE plus `showVideoTips()` when it is 0, GONE plus `hideVideoTips()` otherwise. I will keep the existing try/catch around the `MainContainerActivity` cast and its explanatory comment, because the fragment may be hosted elsewhere. `setInfoPercent` calls this method once, before branching on the total. `onReceiveUserInfo` drops its own show/hide calls and relies on the `updateInfoPercent()` it already makes at the end.

I considered simply adding `percentIntroduceShow = 0` to the existing else branch and leaving everything else. That fixes the number but keeps the double handling of the tips in two methods, which is what made the earlier flicker possible. Driving the tips from the share alone is simpler, and it matches how the "还需要" list already decides whether to mention the video.

The 100 branch changes shape but not outcome. Reaching 100 requires every part to be non-zero, so the share is 25 there. The helper then yields GONE and `hideVideoTips()`, as before, and `required_percent_tv` still goes INVISIBLE. In the other branch the list is built the same way, in the same order, with "自荐视频 25%" added only while the share is 0. The separator logic stays untouched.

`onInitView` is worth checking. It zeroes the parts and calls `updateInfoPercent()`, giving 30 with the share at 0. Before, the else branch showed both tips; the helper does the same. Everything found by `findViewById` in the helper is already looked up in those paths, so no new lookup timing is introduced.

A test should pin three cases. First, a user-info response with an empty `introduceShow` after the share was 25 drops the percentage by 25, and the in-page and host tips end up visible. Second, a `KEY_UPDATE_INTRODUCE_VIDEO` notification with a non-empty URL and the share at 0 raises it to 25 without the sender assigning the static. Third, that notification with null or an empty string sets the share to 0 and lists "自荐视频 25%" in the hint.

@@ -139,21 +139,9 @@
 		// Only an explicit 1 counts as having a resume; a missing field reads as 0.
 		UserAccount.account.hasResume = JsonUtils.getInteger(response, "hasResume", 0) == 1;
 		
-		if (!TextUtils.isEmpty(introduceUrl)) {
-			percentIntroduceShow = 25;
-			
-			// The cast fails unless the host is a MainContainerActivity. The exception is
-			// swallowed so the rest of the method still runs.
-			try {
-				((MainContainerActivity)getActivity()).hideVideoTips();
-			} catch (Exception e) {
-			}
-		} else {
-			try {
-				((MainContainerActivity)getActivity()).showVideoTips();
-			} catch (Exception e) {
-			}
-		}
+		// The video share follows the server's URL both ways, so a removed video drops back to 0.
+		// The tips are shown or hidden by updateInfoPercent below, from the same share.
+		percentIntroduceShow = TextUtils.isEmpty(introduceUrl) ? 0 : 25;
 		
 		// A missing gender defaults to 1; 0 or less shows the unknown label instead of indexing
 		// GENDERS. The "工作" prefix appears only when workYear is above 0.5.
@@ -181,16 +169,18 @@
 		if ("refreshUserInfo".equals(key)) {
 			requestUserInfo(avatarImageView.getContext());
 		} else if (KEY_UPDATE_INTRODUCE_VIDEO.equals(key)) {
-			// Only the URL is stored here. percentIntroduceShow is set in onReceiveUserInfo, so
-			// this recompute keeps the current video share.
+			// The new URL also decides the video share, so the percentage and the tips follow
+			// it even when the sender has not touched percentIntroduceShow.
 			introduceUrl = (String) obj;
+			percentIntroduceShow = TextUtils.isEmpty(introduceUrl) ? 0 : 25;
 			updateInfoPercent();
 		}
 	}
 	
 	/**
 	 * Lets other screens pass a new intro video URL. It reaches onReceive through
-	 * NotificationCenter under KEY_UPDATE_INTRODUCE_VIDEO, with a null sender.
+	 * NotificationCenter under KEY_UPDATE_INTRODUCE_VIDEO, with a null sender. A non-empty URL
+	 * sets the video share to 25, while an empty or null one clears it to 0.
 	 */
 	public static void updateIntroduceVideo(String url) {
 		NotificationCenter.getInstance().postNotification(null, KEY_UPDATE_INTRODUCE_VIDEO, url);
@@ -218,21 +208,38 @@
 				+ percentUserInfo);
 	}
 	
-	@Override
-	public void setInfoPercent(int percent) {
-		super.setInfoPercent(percent);
-		
-		TextView tv = ((TextView) findViewById(R.id.required_percent_tv));
-		// At exactly 100 every part is filled. INVISIBLE keeps the hint's layout space, while GONE
-		// removes the video tips entirely.
-		if (percent == 100) {
-			tv.setVisibility(View.INVISIBLE);
+	/**
+	 * Shows the video tips, here and in the host, only while the intro video share is 0.
+	 */
+	void updateVideoTips() {
+		// The cast fails unless the host is a MainContainerActivity. The exception is
+		// swallowed so the rest of the caller still runs.
+		if (percentIntroduceShow == 0) {
+			findViewById(R.id.introduce_video_tips_tv).setVisibility(View.VISIBLE);
+			try {
+				((MainContainerActivity)getActivity()).showVideoTips();
+			} catch (Exception e) {
+			}
+		} else {
 			findViewById(R.id.introduce_video_tips_tv).setVisibility(View.GONE);
-			
 			try {
 				((MainContainerActivity)getActivity()).hideVideoTips();
 			} catch (Exception e) {
 			}
+		}
+	}
+	
+	@Override
+	public void setInfoPercent(int percent) {
+		super.setInfoPercent(percent);
+		
+		TextView tv = ((TextView) findViewById(R.id.required_percent_tv));
+		// The video tips follow the video share alone, whatever the total is.
+		updateVideoTips();
+		
+		// At exactly 100 every part is filled. INVISIBLE keeps the hint's layout space.
+		if (percent == 100) {
+			tv.setVisibility(View.INVISIBLE);
 		} else {
 			tv.setVisibility(View.VISIBLE);
 			StringBuffer sb = new StringBuffer("还需要：");
@@ -246,21 +253,8 @@
 				list.add("工作简历 15%");
 			if (percentResumeEduExp == 0)
 				list.add("教育简历 15%");
-			if (percentIntroduceShow == 0){
-				findViewById(R.id.introduce_video_tips_tv).setVisibility(View.VISIBLE);
+			if (percentIntroduceShow == 0)
 				list.add("自荐视频 25%");
-				
-				try {
-					((MainContainerActivity)getActivity()).showVideoTips();
-				} catch (Exception e) {
-				}
-			}else{
-				findViewById(R.id.introduce_video_tips_tv).setVisibility(View.GONE);
-				try {
-					((MainContainerActivity)getActivity()).hideVideoTips();
-				} catch (Exception e) {
-				}
-			}
 			
 			// The first item is written without a separator; each later one is prefixed with ", ".
 			sb.append(list.get(0));
